The timer list always shows every entry, so anything from position 7 on appears as a message row after the seven weekday timers. Some screens only want the weekly schedule. The adapter should be able to list just the weekday rows on request, with today's behaviour kept as the default.

Today getCount returns this.ttimers.size(), or 0 if size() throws a TimerDataException. getView treats positions below 7 as weekday timers. From position 7 on it hides itemLayout and shows the entry's message in blankLayout instead. So whether message rows appear depends only on how many entries the caller puts in the list. A caller that wants the weekly view alone has to build a trimmed copy of the list. That breaks the live link the adapter keeps to the list passed to its constructor.

I want to add a boolean field, showMessageRows, that defaults to true, and a public setter. When the flag is false, getCount returns Math.min(size, 7), so the list view never asks getView for position 7 or later. I limit the count rather than skip rows inside getView. getView has to return a view for every position it is given, and a blank or zero-height row would still count as an item and could still be clicked.

The setter calls the inherited notifyDataSetChanged, so a visible list picks up the new count without the caller having to remember to refresh it. The constructor stays unchanged, so the existing call new TimerListAdapter(baseActivity, items) compiles and behaves as before. getItem, getItemId and getView stay untouched. Positions 0 to 6 map to the same entries whether the flag is on or off.

The comment in getCount describes the row count, so it has to mention the limit. The computation stays inside the existing try, so a TimerDataException still gives 0 rows. A test should pin down these cases:
- With 8 entries and the default setting, getCount is 8.
- With 8 entries after setShowMessageRows(false), it is 7.
- With 5 entries and the flag off, it stays 5, because Math.min never pads the count.
- Switching the flag back to true restores 8.

@@ -100,15 +100,33 @@
 		this.ttimers = timers;
 	}
 
+	/**
+	 * When false, getCount stops after the seven weekday rows, so entries from position 7 on are
+	 * not listed as message rows. Defaults to true, which lists every entry.
+	 */
+	private boolean showMessageRows = true;
+
+	/**
+	 * Chooses whether entries from position 7 on are listed as message rows, and notifies the
+	 * list view so the new row count takes effect.
+	 */
+	public void setShowMessageRows(boolean show)
+	{
+		this.showMessageRows = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
 		// The row count equals the list size; for example, 8 entries give rows 0 to 6 as weekday
-		// timers plus one message row at position 7. A TimerDataException from the list is
-		// reported as 0 rows.
+		// timers plus one message row at position 7. With message rows turned off the count
+		// stops at 7, so the same 8 entries give rows 0 to 6 only. A TimerDataException from the
+		// list is reported as 0 rows.
 		try
 		{
-			return this.ttimers.size();
+			int size = this.ttimers.size();
+			return this.showMessageRows ? size : Math.min(size, 7);
 		}
 		catch (TimerDataException e)
 		{
